The events overview cannot jump to one of its sections, such as upcoming events. Sections are skipped when they are empty, so a section header has no fixed position, and the screen is never told where each header ended up or when the new list is in place. Let whoever sets up the overview observer optionally learn, after every update that reaches the adapter, which section headers are in the list and at which adapter position each one sits. Skipped sections must not be reported. Observers set up without this option must keep working unchanged.

The observer turns one MireRia emission into a flat list. Each section that has content contributes two items: a MireRiaHeaderType marker, then the content object. Empty sections contribute nothing, and the sports section also depends on adapter.supportedSports, because unsupported sports are filtered out before the emptiness check. The position of the UPCOMING header is therefore a result of this method and not something the screen can hard-code.

That result is discarded today. The class takes only the fragment, fills adapter.items, dispatches the diff and returns. The fragment creates the observer with MireRiaObserver(this) and hands it to observe, so it gets no signal when a list has been applied. Code that wants to scroll to a section would have to search adapter.items for a marker, and it would still have to guess when that search is safe. The moment right after the dispatch is known only here, and so are the positions, at the point where each header is added.

I add a second constructor parameter, onSectionsApplied, which takes a map from header type to position and defaults to an empty lambda. With the default in place, MireRiaObserver(this) compiles as before and ends up with the same adapter content. As the function parameter comes last, a caller that wants the positions can use trailing lambda syntax. I prefer this to having the observer scroll by itself, because whether and when to scroll is a decision for the screen, while the observer's job is to build and apply the list. I also prefer it to calling a new method on the fragment, which would force a change in another class for something optional.

To record the positions I use a small local function, addSection, which stores items.size under the header before it adds the header and the content. The size before the add is exactly the index the header is about to take. All four sections with a header go through this function, so a header cannot enter the list without its position being recorded. The conditions around the calls stay as they are, and so does the order of the sections.

Take an emission with no supported sports, some events today, some upcoming and none finished. The list starts with TODAY, overview.today, UPCOMING, overview.upcoming. At present the caller learns nothing from this; with the callback it receives TODAY at 0 and UPCOMING at 2. If the same emission also has a supported sport, the SPORTS header and its content come first, and the map becomes SPORTS at 0, TODAY at 2 and UPCOMING at 4. The number of events in a section has no influence, since each section's content is one item in this list.

The callback has to run after workload.dispatchUpdatesTo(adapter). If it ran earlier, a scroll request could refer to a position the adapter has not announced yet. The map is built anew for each emission, so a caller that keeps an old one does not see it change, but its positions are valid only until the next emission is applied; the KDoc says so. Emissions that return early, because the value is null or there is no adapter, do not reach the callback. Countries have no header and get no entry, so an empty map means that no section header is present, not that the list is empty.

A test should pin down the two position maps from the example, an empty map when all four sections are empty, and that adapter.items already holds the new list when the callback runs. It should also check that nothing is reported while the fragment has no adapter, and that an observer built with only the fragment fills the adapter in the same order as today. I assume MireRiaHeaderType is an enum, which its use as a marker suggests; that makes it a dependable map key, but it should be checked.

@@ -2,7 +2,8 @@
  * Turns each MireRia overview emission into the flat item list for the events overview adapter,
  * then applies it through DiffUtil. Sections are added in a fixed order, each as a header marker
  * followed by its content, and empty sections are skipped. Emissions are ignored while the
- * fragment has no adapter.
+ * fragment has no adapter. After each applied emission the positions of the section headers are
+ * reported, so that the screen can scroll to a section.
  */
 package app.mireria
 
@@ -14,8 +15,16 @@
 
 /**
  * Observer for [MireRia].
+ *
+ * @param onSectionsApplied called after each emission that was applied to the adapter, with the
+ * adapter position of every section header, in list order. Skipped sections have no entry, and
+ * neither do the countries, which have no header. The positions are valid until the next emission
+ * is applied.
  */
-class MireRiaObserver<T>(private val fragment: MireRiaFragment) : Observer<T> {
+class MireRiaObserver<T>(
+    private val fragment: MireRiaFragment,
+    private val onSectionsApplied: (Map<MireRiaHeaderType, Int>) -> Unit = {}
+) : Observer<T> {
     override fun onChanged(obj: T) {
         val overview = obj as MireRia? ?: return
 
@@ -23,28 +32,32 @@
 
         // Build a new list of items for the adapter
         val items = mutableListOf<Any>()
+        val headerPositions = mutableMapOf<MireRiaHeaderType, Int>()
+
+        // Adds a header with its content and remembers where the header ends up
+        fun addSection(header: MireRiaHeaderType, content: Any) {
+            headerPositions[header] = items.size
+            items.add(header)
+            items.add(content)
+        }
 
         // Only the sports the adapter supports are kept, and if none remain, the sports header is
         // left out as well.
         val sports = overview.sports.filter { adapter.supportedSports.contains(it.sport) }
         if (sports.isNotEmpty()) {
-            items.add(MireRiaHeaderType.SPORTS)
-            items.add(sports)
+            addSection(MireRiaHeaderType.SPORTS, sports)
         }
 
         if (overview.today.events.isNotEmpty()) {
-            items.add(MireRiaHeaderType.TODAY)
-            items.add(overview.today)
+            addSection(MireRiaHeaderType.TODAY, overview.today)
         }
 
         if (overview.upcoming.events.isNotEmpty()) {
-            items.add(MireRiaHeaderType.UPCOMING)
-            items.add(overview.upcoming)
+            addSection(MireRiaHeaderType.UPCOMING, overview.upcoming)
         }
 
         if (overview.finished.events.isNotEmpty()) {
-            items.add(MireRiaHeaderType.FINISHED)
-            items.add(overview.finished)
+            addSection(MireRiaHeaderType.FINISHED, overview.finished)
         }
 
         // Countries have no header and are added only when the adapter reports a sports filter.
@@ -61,5 +74,8 @@
         // when it receives the change notifications.
         adapter.items.addAll(items)
         workload.dispatchUpdatesTo(adapter)
+
+        // Report the positions only after the dispatch, when the adapter has announced the new list
+        onSectionsApplied(headerPositions)
     }
 }
